DataMessage spells out its presence test by hand everywhere it asks whether a field is set. Each test repeats the bit value twice, and the same five tests appear in merging, in sizing and in writing. Merging also copies every flag and value into a local that is used once, which buries the five visitor calls. A mistyped number in one spot would make the size and the written bytes disagree without any compile error. Please have the presence rule stated once and make the merge step short enough to check at a glance. Merge results, sizes, written output and public fields must stay exactly as they are.

The class keeps its record of which fields are set in bitField, one bit per field, and three pieces of code ask about those bits: the visitor merge in dynamicMethod, getSerializedSize and writeTo. All of them do it with the same inline expression, masking bitField and comparing the result with the mask. Merging asks ten times, because it needs the answer for both messages, while sizing and writing ask five times each. That makes twenty copies of one small rule.

The weakness is that each copy carries its number twice. An expression such as (this.bitField & 8) == 8 is right only while both numbers agree, and nothing checks that they do. If one of them became 4, the test would compare 0 or 8 with 4, which is never true, and the url would silently drop out of whichever method held the slip. Sizing and writing must agree on what is present, so a slip in only one of them would be the worst kind.

The merge step has a second problem of its own. For every field it declares three locals, for this side's presence, this side's value and the other side's presence, and then uses each of them once in the visitor call on the fourth line. Twenty lines therefore hold five calls. The locals have clear names, but they only restate the arguments, and the reader has to check that hasUrl was really computed from the url bit before trusting the call below it.

I want one private method, isPresent, that takes the bit and answers for the instance it is called on. A bit is then named once per question, and the masking rule lives in one place. Since it is an instance method, the merge can ask the other message the same way, with dataMessage.isPresent(8) next to isPresent(8). Both sides of a field then stand together inside the visitor call, where a mismatch is easy to spot.

I considered one method per field, along the lines of a presence getter for each of the five. That would read well at the call, but it would put five copies of the masking expression back into the class, only in another spot. I also thought about named constants for the bits. They would be worthwhile only if the code that sets the bits used them as well, and that widens the change beyond how presence is read. Listing the bit values in the method's comment gives the reader the key without that.

Dropping the locals must not disturb what the visitor receives. Java evaluates all arguments from left to right before the call and assigns the result afterwards, so this.name passed as an argument is still the old name, just as currentName was. The order of the four arguments is unchanged, and so is the order of the five fields. The comparison with MergeFromVisitor.INSTANCE comes after all five calls and stays there, so every presence question is still answered from the bits as they were before any combining.

Take a merge where this message has bitField 2 with name "a" and the other has bitField 6 with name "b" and description "c". Today the name call receives true, "a", true, "b", since 2 & 2 and 6 & 2 are both 2. The description call receives false for this side, because 2 & 4 is 0, and true for the other, because 6 & 4 is 4. With isPresent the same masks are computed on the same two instances, so the visitor sees identical arguments.

For sizing and writing, take bitField 17. The present tests give 17 & 1 equal to 1 and 17 & 16 equal to 16, while the masks 2, 4 and 8 all give 0. So type and timestamp are counted and written, and the three strings are skipped. The new calls return true for 1 and 16 and false for the rest, which leads to the same branches. With bitField 0 every test is false, and the else branch still sets size to 0 before the others run.

The method is meant for a single bit. A mask of several bits would ask whether all of them are set, and a mask of 0 would always answer true, but no call passes either, and being private it invites no outside use. The call details adapter reads name, description and type straight from the message, and those public fields keep their names and types. bitField also stays public and keeps its meaning.

A test should pin the behaviour rather than the method. For each of the five bits alone, and for none and all of them, it can check that the bytes written match getSerializedSize on a fresh message, since a computed size is returned again without another look at the fields. For merging, a recording visitor can capture the arguments for all four combinations of presence on the two sides, with different values on each. That would catch a swapped bit or a swapped side, the two mistakes this kind of rewrite could introduce.

@@ -42,6 +42,14 @@
         // Made immutable at class load, so the default instance shared through dynamicMethod can't
         // be changed through it.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Tells whether the field that owns the given presence bit is set. The bits are 1 type,
+     * 2 name, 4 description, 8 url and 16 timestamp; pass exactly one of them.
+     */
+    private boolean isPresent(int bit) {
+        return (this.bitField & bit) == bit;
     }
 
     @Override
@@ -56,26 +64,16 @@
                 // Each field passes both sides' presence and values to the visitor, and the
                 // visitor's return value replaces this field; fields are visited in field-number
                 // order.
-                boolean hasType = (this.bitField & 1) == 1;
-                int currentType = this.type;
-                boolean otherHasType = (dataMessage.bitField & 1) == 1;
-                this.type = visitor.visitInt(hasType, currentType, otherHasType, dataMessage.type);
-                boolean hasName = (this.bitField & 2) == 2;
-                String currentName = this.name;
-                boolean otherHasName = (dataMessage.bitField & 2) == 2;
-                this.name = visitor.visitString(hasName, currentName, otherHasName, dataMessage.name);
-                boolean hasDescription = (this.bitField & 4) == 4;
-                String currentDescription = this.description;
-                boolean otherHasDescription = (dataMessage.bitField & 4) == 4;
-                this.description = visitor.visitString(hasDescription, currentDescription, otherHasDescription, dataMessage.description);
-                boolean hasUrl = (this.bitField & 8) == 8;
-                String currentUrl = this.url;
-                boolean otherHasUrl = (dataMessage.bitField & 8) == 8;
-                this.url = visitor.visitString(hasUrl, currentUrl, otherHasUrl, dataMessage.url);
-                boolean hasTimestamp = (this.bitField & 16) == 16;
-                long currentTimestamp = this.timestamp;
-                boolean otherHasTimestamp = (dataMessage.bitField & 16) == 16;
-                this.timestamp = visitor.visitLong(hasTimestamp, currentTimestamp, otherHasTimestamp, dataMessage.timestamp);
+                this.type = visitor.visitInt(isPresent(1), this.type,
+                        dataMessage.isPresent(1), dataMessage.type);
+                this.name = visitor.visitString(isPresent(2), this.name,
+                        dataMessage.isPresent(2), dataMessage.name);
+                this.description = visitor.visitString(isPresent(4), this.description,
+                        dataMessage.isPresent(4), dataMessage.description);
+                this.url = visitor.visitString(isPresent(8), this.url,
+                        dataMessage.isPresent(8), dataMessage.url);
+                this.timestamp = visitor.visitLong(isPresent(16), this.timestamp,
+                        dataMessage.isPresent(16), dataMessage.timestamp);
                 // Presence bits are combined only for the visitor MergeFromVisitor.INSTANCE, and any other visitor
                 // leaves bitField unchanged.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -186,7 +184,7 @@
         if (size != -1) {
             return size;
         }
-        if ((this.bitField & 1) == 1) {
+        if (isPresent(1)) {
             int typeValue = this.type;
             // A negative int32 is sign-extended to 64 bits on the wire, so its varint takes 10
             // bytes; for type 2 the field costs 1 tag byte + 1 value byte = 2.
@@ -194,18 +192,18 @@
         } else {
             size = 0;
         }
-        if ((this.bitField & 2) == 2) {
+        if (isPresent(2)) {
             // computeStringSize counts the tag, the length prefix and the UTF-8 bytes, so a
             // 3-letter ASCII name adds 1 + 1 + 3 = 5.
             size += CodedOutputStream.computeStringSize(2, this.name);
         }
-        if ((this.bitField & 4) == 4) {
+        if (isPresent(4)) {
             size += CodedOutputStream.computeStringSize(4, this.description);
         }
-        if ((this.bitField & 8) == 8) {
+        if (isPresent(8)) {
             size += CodedOutputStream.computeStringSize(5, this.url);
         }
-        if ((this.bitField & 16) == 16) {
+        if (isPresent(16)) {
             size += CodedOutputStream.computeInt64Size(7, this.timestamp);
         }
         // unknownFields.getSerializedSize() is added to the field sizes and must stay in step with b.d in p.
@@ -218,19 +216,19 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order with the same presence checks as getSerializedSize(), so the
         // written length matches the computed size.
-        if ((this.bitField & 1) == 1) {
+        if (isPresent(1)) {
             output.writeInt32(1, this.type);
         }
-        if ((this.bitField & 2) == 2) {
+        if (isPresent(2)) {
             output.writeString(2, this.name);
         }
-        if ((this.bitField & 4) == 4) {
+        if (isPresent(4)) {
             output.writeString(4, this.description);
         }
-        if ((this.bitField & 8) == 8) {
+        if (isPresent(8)) {
             output.writeString(5, this.url);
         }
-        if ((this.bitField & 16) == 16) {
+        if (isPresent(16)) {
             output.writeInt64(7, this.timestamp);
         }
         // Unknown fields, including out-of-range type values kept while parsing, are written after
